The client shader test only follows radial_blur_in through its whole life. The other four effects are read once, after a single tick, and never checked again. Nothing shows that radial_blur_out, color_overlay and impact_frame follow the same phase lengths, that the noise overlay keeps fading until it closes, or that a refused command leaves an effect that is already running alone. The first shader test also leaves the noise chain open on the shared host. The shader coverage should follow every effect until it closes and pin down what refused arguments do.

The shader test starts radial_blur_in with 2 1 2 and reads the Progress uniform over four ticks. It expects 0.5, 1, 1, 0.5, then a closed chain and a null field on the fifth tick. That is the only effect whose lifecycle is checked. The next block starts radial_blur_out, color_overlay, noise_overlay and impact_frame together, runs one tick and reads each effect's uniforms once. After that block, none of these effects is checked for its later phases or for its end.

This leaves real gaps. A radial_blur_out that stayed at 0.5 Progress would pass. So would a colour overlay that never reached its full phase, or an impact frame that closed after one tick. The noise overlay is read at 19/40 after its first tick, which fits an intensity of 0.5 falling over a duration of 20. Nothing checks that it keeps falling, or that it ever closes. The only refused argument tried is a zero sample count for radial_blur_out, and it is checked only against a null field. Nothing shows that a refused command leaves an effect already running untouched.

There is also a leak. The noise overlay in the first shader test runs 20 ticks. The test ticks once after starting it and thirteen more times at the end, which makes fourteen, so the noise chain is still open when the test returns. The host is shared. Tests that assume a clear static field, such as the assertNull on the RadialBlurOut field after the refused command, depend on what ran before. The file header already notes that the camera and screen tests clean up after themselves. The shader tests should do the same.

I want two small helpers beside chain and uniforms. The first ticks a given number of times and records the first value of a named float uniform on each tick. It takes the chain once, before the first tick. On every tick it also asserts that the static field still holds that same instance, so a chain that is closed and replaced part-way through fails with the effect's name and the tick number, instead of reading a dead chain. The second runs one tick and asserts that the chain that was open before it is now closed and that the field is null. This is exactly the check the blur test makes by hand on its fifth tick.

I could have copied the blur loop once per effect. But the loop plus its closing check is the pattern every effect needs, and writing it four more times would make the new test mostly boilerplate. The helpers also let the existing blur check become two calls. It still asserts the same four Progress values, the same Strength, Samples and process-count checks that sit between them, and the same closed chain and null field on the fifth tick. The blur reference is still taken from the field for the process-count check.

The new lifecycle test starts each effect alone, so the reads do not depend on the other effects. radial_blur_out with 2 1 2 0.5 4 should give Progress 0.5, 1, 1, 0.5 and close on the fifth tick, just as radial_blur_in does with the same phase lengths. For color_overlay the first test already shows a Progress of 0.5 after one tick with a fourth argument of 0.5. Under a two-tick fade-in, that first value can only be the bare phase fraction, so the full sequence is 0.5, 1, 1, 0.5 as well. I use 0 255 0 this time and check that ColorFilter is still 0, 1, 0 on the last open tick, which shows the colour does not follow Progress.

For impact_frame I only know the Intensity and Speed uniforms, not whether either moves over time. So I do not assert a sequence for it. I tick four times, check that the same chain is still there and not closed, and then expect it to close on the fifth tick.

The noise overlay is where the present lines say the least. With 20 0.5, the present lines check only tick one, at 19/40, which is 0.475. The new test reads three ticks and expects 0.475, 0.45 and 0.425. Floating-point steps could differ from the literal quotients by an ulp depending on how the fade is computed, so these three are compared with a delta of 1e-6. The test then ticks sixteen more times, to tick nineteen, checks the chain is still open, and expects it to close on tick twenty. That matches the rule radial_blur_in shows: 2+1+2 is five ticks, and the chain closes on the fifth.

The refused-arguments test starts radial_blur_in and keeps its chain. It then sends the same command with a sample count of 0 and expects the "Integer must not be less than 1" message. The field must still hold the same instance, and that instance must not be closed. For color_overlay, each channel is divided by 255, as the first test's comment about LazyRGB.asFloatArray says. So the test expects a channel of 256 to be refused with "Integer must not be more than 255" and a channel of -1 with "Integer must not be less than 0". The running colour chain must again be the same open instance afterwards. Both chains started with 2 1 2 before any tick, so five ticks later both must be closed.

In the first shader test, the bare impact_frame comment already says that a new chain takes the field, but only the closing of the old chain is asserted. I add the missing half: the new reference is not null and is not the old one.

For the leak, I keep the noise chain itself rather than only its uniform map. At the end of the test I tick six more times and assert that the chain is closed and the field is null. The count is fourteen plus six, which makes twenty. If the bare command's server round trip turns out to cost a client tick as well, the count is twenty-one, which is still past the close. Either way the test no longer depends on that detail.

With every shader test now running its chains until they close, the header comment can say so next to the sentence about finally blocks. The class Javadoc's summary of shader commands should mention the phase-by-phase and refused-argument coverage. Two new static imports, assertNotNull and assertNotSame, go into the existing alphabetical run.

No existing assertion is dropped or weakened. The blur Progress values, the Strength and Samples checks, the process count, the closed chain and the null field are all still asserted, now through the helpers. Every other check in the first shader test stays as it was. The only added cost is more ticks on the shared host, and these tests already tick freely.

@@ -5,13 +5,16 @@
  * first five slots. Tests drive the client with commands, ticks, key presses and mouse clicks,
  * then read back post-chain uniforms through reflection, camera position and yaw, screen classes
  * and text, and player persistent data. Since the host is shared, the camera and screen tests
- * restore camera type, screen and player in finally blocks.
+ * restore camera type, screen and player in finally blocks. The shader tests run every chain they
+ * start until it closes, so the static chain fields are clear for the next test.
  */
 package lannerix.lazyutilities.core;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -80,7 +83,8 @@
 import yesman.epicfight.world.capabilities.provider.ItemCapabilityProvider;
 
 /**
- * The core mod on the client: shader commands, camera commands, the codex (tooltip, key, screens),
+ * The core mod on the client: shader commands (every effect from its first phase to its close,
+ * and refused arguments), camera commands, the codex (tooltip, key, screens),
  * the input re-posts and the mixin plugin. The client setting renderArmorStand is turned off in
  * the config file before the game starts, and mod sl_library is present.
  */
@@ -246,6 +250,32 @@
         return chain.passes.get(0).getEffect().getUniforms();
     }
 
+    /**
+     * Ticks the given number of times and records the first value of the named float uniform on
+     * each tick. The field must keep the same chain throughout, so an effect that is closed and
+     * replaced part-way fails here instead of reading a dead chain.
+     */
+    private static float[] stepFloats(Class<?> effect, String field, String uniform, int ticks) throws ReflectiveOperationException {
+        PostChain open = chain(effect, field);
+        float[] values = new float[ticks];
+        for (int tick = 0; tick < ticks; tick++) {
+            host.tick(1);
+            assertSame(open, chain(effect, field), effect.getSimpleName() + " replaced or cleared its chain on tick " + (tick + 1));
+            values[tick] = uniforms(open).get(uniform).getFloatValues()[0];
+        }
+        return values;
+    }
+
+    /**
+     * One more tick ends the effect: the chain open before it is closed and the field is cleared.
+     */
+    private static void assertClosesOnNextTick(Class<?> effect, String field) throws ReflectiveOperationException {
+        PostChain open = chain(effect, field);
+        host.tick(1);
+        assertTrue(open.isClosed(), effect.getSimpleName() + " kept its chain open");
+        assertNull(chain(effect, field));
+    }
+
     @Test
     void shaderCommandsLoadTheirChainsStepThePhasesAndCloseThem() throws Exception {
         String shader = "/lazy-utilities core client shader ";
@@ -253,20 +283,13 @@
         // reads 0.5, 1, 1, 0.5 over four ticks. Strength is 0.5 and Samples is 4.
         assertEquals(List.of(), host.command(shader + "radial_blur_in 2 1 2 0.5 4"));
         PostChain blur = chain(RadialBlurIn.class, "radialBlurChain");
-        float[] progress = new float[4];
-        for (int tick = 0; tick < 4; tick++) {
-            host.tick(1);
-            progress[tick] = uniforms(blur).get("Progress").getFloatValues()[0];
-        }
-        assertArrayEquals(new float[]{0.5f, 1f, 1f, 0.5f}, progress);
+        assertArrayEquals(new float[]{0.5f, 1f, 1f, 0.5f}, stepFloats(RadialBlurIn.class, "radialBlurChain", "Progress", 4));
         assertArrayEquals(new float[]{0.5f}, uniforms(blur).get("Strength").getFloatValues());
         assertArrayEquals(new int[]{4}, uniforms(blur).get("Samples").getIntValues());
         // A positive process count shows the chain was actually run, not just loaded.
         assertTrue(blur.getProcessCount() > 0);
-        host.tick(1);
         // On the fifth tick the chain is closed, and the field is cleared to null.
-        assertTrue(blur.isClosed());
-        assertNull(chain(RadialBlurIn.class, "radialBlurChain"));
+        assertClosesOnNextTick(RadialBlurIn.class, "radialBlurChain");
 
         // Out of range: a blur needs at least one sample.
         assertTrue(host.command(shader + "radial_blur_out 2 1 2 0.5 0").get(0).startsWith("Integer must not be less than 1"));
@@ -284,7 +307,8 @@
         // LazyRGB.asFloatArray does.
         assertArrayEquals(new float[]{1f, 0f, 0f}, color.get("ColorFilter").getFloatValues());
         assertArrayEquals(new float[]{0.5f}, color.get("Progress").getFloatValues());
-        Map<String, Uniform> noise = uniforms(chain(NoiseOverlay.class, "noiseChain"));
+        PostChain noiseChain = chain(NoiseOverlay.class, "noiseChain");
+        Map<String, Uniform> noise = uniforms(noiseChain);
         assertArrayEquals(new float[]{19 / 40f}, noise.get("Intensity").getFloatValues());
         assertArrayEquals(new float[]{2f}, noise.get("Scale").getFloatValues());
         Map<String, Uniform> impact = uniforms(chain(ImpactFrame.class, "impactChain"));
@@ -298,8 +322,74 @@
         // Starting a new impact frame closes the chain it replaces, and a new chain takes the
         // field.
         assertTrue(previous.isClosed());
+        assertNotNull(bare);
+        assertNotSame(previous, bare);
         host.tick(13);
         assertTrue(bare.isClosed());
+        // The noise overlay started above runs 20 ticks. Six more close it whether or not the bare
+        // command took a tick, so no chain is left open for the next test.
+        host.tick(6);
+        assertTrue(noiseChain.isClosed());
+        assertNull(chain(NoiseOverlay.class, "noiseChain"));
+    }
+
+    @Test
+    void everyTimedShaderStepsThroughItsPhasesAndClosesWhenTheyRunOut() throws Exception {
+        String shader = "/lazy-utilities core client shader ";
+        // radial_blur_out takes the same three phase lengths as radial_blur_in: with 2 1 2 the
+        // Progress uniform reads 0.5, 1, 1, 0.5 and the fifth tick closes the chain.
+        assertEquals(List.of(), host.command(shader + "radial_blur_out 2 1 2 0.5 4"));
+        assertArrayEquals(new float[]{0.5f, 1f, 1f, 0.5f}, stepFloats(RadialBlurOut.class, "radialBlurChain", "Progress", 4));
+        assertClosesOnNextTick(RadialBlurOut.class, "radialBlurChain");
+
+        // color_overlay has the same phases. The filter colour is set once and does not follow
+        // Progress: 0 255 0 still reads 0, 1, 0 on the last open tick.
+        assertEquals(List.of(), host.command(shader + "color_overlay 2 1 2 0.5 0 255 0"));
+        assertArrayEquals(new float[]{0.5f, 1f, 1f, 0.5f}, stepFloats(ColorOverlay.class, "colorChain", "Progress", 4));
+        assertArrayEquals(new float[]{0f, 1f, 0f}, uniforms(chain(ColorOverlay.class, "colorChain")).get("ColorFilter").getFloatValues());
+        assertClosesOnNextTick(ColorOverlay.class, "colorChain");
+
+        // impact_frame with 2 1 2 keeps one chain open for four ticks and closes it on the fifth.
+        assertEquals(List.of(), host.command(shader + "impact_frame 2 1 2 0.8 1.5"));
+        PostChain impact = chain(ImpactFrame.class, "impactChain");
+        host.tick(4);
+        assertSame(impact, chain(ImpactFrame.class, "impactChain"));
+        assertFalse(impact.isClosed());
+        assertClosesOnNextTick(ImpactFrame.class, "impactChain");
+
+        // noise_overlay fades from its intensity over its duration: with 20 and 0.5 the Intensity
+        // uniform loses 1/40 per tick, and the chain closes on the twentieth tick.
+        assertEquals(List.of(), host.command(shader + "noise_overlay 20 0.5 2 0 0 255"));
+        assertArrayEquals(new float[]{19 / 40f, 18 / 40f, 17 / 40f}, stepFloats(NoiseOverlay.class, "noiseChain", "Intensity", 3), 1e-6f);
+        host.tick(16);
+        assertFalse(chain(NoiseOverlay.class, "noiseChain").isClosed());
+        assertClosesOnNextTick(NoiseOverlay.class, "noiseChain");
+    }
+
+    @Test
+    void refusedShaderArgumentsLeaveTheRunningChainAlone() throws Exception {
+        String shader = "/lazy-utilities core client shader ";
+        assertEquals(List.of(), host.command(shader + "radial_blur_in 2 1 2 0.5 4"));
+        PostChain blur = chain(RadialBlurIn.class, "radialBlurChain");
+        // A refused command neither closes the running chain nor puts a new one in its place.
+        assertTrue(host.command(shader + "radial_blur_in 2 1 2 0.5 0").get(0).startsWith("Integer must not be less than 1"));
+        assertSame(blur, chain(RadialBlurIn.class, "radialBlurChain"));
+        assertFalse(blur.isClosed());
+
+        assertEquals(List.of(), host.command(shader + "color_overlay 2 1 2 0.5 255 0 0"));
+        PostChain color = chain(ColorOverlay.class, "colorChain");
+        // Each channel is divided by 255, so a channel above 255 or below 0 is refused.
+        assertTrue(host.command(shader + "color_overlay 2 1 2 0.5 256 0 0").get(0).startsWith("Integer must not be more than 255"));
+        assertTrue(host.command(shader + "color_overlay 2 1 2 0.5 0 -1 0").get(0).startsWith("Integer must not be less than 0"));
+        assertSame(color, chain(ColorOverlay.class, "colorChain"));
+        assertFalse(color.isClosed());
+
+        // Both were started with 2 1 2 before any tick, so both close on the fifth.
+        host.tick(5);
+        assertTrue(blur.isClosed());
+        assertTrue(color.isClosed());
+        assertNull(chain(RadialBlurIn.class, "radialBlurChain"));
+        assertNull(chain(ColorOverlay.class, "colorChain"));
     }
 
     @Test
